The device list always ends with an add-device row, so a screen that only wants to present existing devices cannot use it without also offering to add one. Let the code creating the list leave that row out, while every existing use keeps it.

Each time the devices change, the observer builds the rows and then unconditionally puts an AddDeviceHolder at the end before calling setData. Nothing in the fragment lets its creator influence that step, so the add entry comes with the list wherever it is embedded. A read-only or selection-style screen would have to filter the adapter's contents afterwards, and the next device update would put the row back.

I want the choice stored in the fragment's arguments, set through a static newInstance(boolean). A plain public field or setter would be shorter, but its value is lost when the platform recreates the fragment through its empty constructor, and the row would quietly return. Arguments are restored in that case. A setter would also raise the question of rebuilding rows when it is called late; a choice fixed at creation avoids that.

DeviceContainerFragment creates the list with new ListFragment(), and HomeTabTest launches it by class, so neither supplies the new argument. Missing arguments, or arguments without this key, therefore have to mean that the row is shown. With two devices, the present code gives three rows; afterwards a plainly constructed fragment still gives three, and one from newInstance(false) gives two. With no devices, today's result is the single add row, which stays the default, while newInstance(false) hands the adapter an empty list. That is a truly blank list, so a screen opting out has to supply its own empty state if it wants one.

The comment claiming the row is always last stops being true, as does the summary at the top of the class, so both need rewording. A test should pin down the row count for the default, for true and for false, including the empty device list, and should check that a fragment made with false still omits the row after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows devices as a vertical list with 18dp dividers, fed by DevicesViewModel. Each change to
  * deviceLiveData rebuilds the rows, wrapping each device as a SingleBean or MultiDeviceHolder and
- * appending one add-device row last. While resumed it also watches didQueryDeviceLiveData and only
+ * appending one add-device row last, unless the fragment was made with newInstance(false).
+ * While resumed it also watches didQueryDeviceLiveData and only
  * redraws the current rows. onResume adds that observer and onPause removes it.
  */
 package com.elrorel.smarthome.activity.main.devicelist.fragment.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,20 @@
 public class ListFragment extends BaseAuxFragment {
     public RecyclerView recyclerView;
     public RecyclerMAdapter recyclerViewAdapter;
+    private static final String ARG_SHOW_ADD_DEVICE = "show_add_device";
+
+    /**
+     * Creates the list with or without the add-device row. The choice is kept in the arguments so
+     * it survives recreation; a fragment made without it shows the row.
+     */
+    public static ListFragment newInstance(boolean showAddDevice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_DEVICE, showAddDevice);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getlayout() {
         return R.layout.device_body;
@@ -83,9 +99,12 @@
                         ds.add(multiDeviceHolder);
                     }
                 }
-                // Always the last row; an empty device list yields only this row.
-                AddDeviceHolder addDeviceHolder = new AddDeviceHolder();
-                ds.add(addDeviceHolder);
+                // The last row when shown; an empty device list then yields only this row.
+                Bundle args = getArguments();
+                if(args == null || args.getBoolean(ARG_SHOW_ADD_DEVICE, true)) {
+                    AddDeviceHolder addDeviceHolder = new AddDeviceHolder();
+                    ds.add(addDeviceHolder);
+                }
                 recyclerViewAdapter.setData(ds);
             }
         });
